The weather display pattern can be read from a display configuration as "1", "2" or "3", but it cannot be set that way: callers must know which indoor/outdoor flag pair produces each number. Let them choose the pattern directly by its value, with the three values available by name. An unknown or null value should be refused with IllegalArgumentException, leaving the configuration unchanged. Existing reads must return what they return today.

Today getWeatherPttern is a one-way translation. It looks at showInner and showOutter and answers "2" when both are true, "1" for indoor alone, "3" for outdoor alone, and "1" again when neither is set. Nothing next to it goes the other way, so code holding a pattern number has to repeat that mapping in reverse. That is easy to get half right: with showInner already true, someone who wants outdoor only and just turns showOutter on gets "2", because the first condition wins. They also have to turn showInner off to reach "3".

I want a setter that takes the pattern and writes both flags together. Storing the pattern in a field of its own would be the obvious alternative, but then the flags and the stored value could disagree, and I would need a rule for which one counts. Keeping the flags as the only state avoids that, and getWeatherPttern goes on deriving its answer from them. The three strings now matter in two directions, so I give them public names and use those in the getter as well as the setter. The names hold the same "1", "2" and "3", so DisplayConfigResponse, which passes the getter's result to Integer.valueOf, gets the same numbers as before.

For the setter I work out two local booleans first: indoor is on for the indoor or both pattern, outdoor for the outdoor or both pattern. Passing "3" gives false and true, and the getter then returns "3"; passing "2" gives true and true, and it returns "2". Every accepted value turns on at least one flag, so both locals being false means precisely that the value was not recognised. With "4" the setter throws IllegalArgumentException before either flag is assigned, so a failed call leaves the earlier choice in place. Null ends the same way, since the comparison is made from the constant's side. I prefer refusing to borrowing the getter's fallback to "1", because silently showing indoor data for a mistyped pattern would hide the mistake.

The state with neither flag set stays legal and still reads as "1". It does mean that reading the pattern and setting it back turns indoor on in that one case. The reported pattern does not move, so I accept that and mention it in the setter's comment. I spell the setter setWeatherPattern rather than copy the getter's missing letter; the getter keeps its name because DisplayConfigResponse calls it.

Tests should set each of the three patterns, starting from every flag combination, and check both the flags and the value read back. They should also check that "4", an empty string and null all throw and leave the flags as they were, and that the getter still answers "1" when both flags are false.

@@ -104,6 +104,11 @@
 
     public static final String[] CONFIG_OPTION_BACKGROUND_THEME = { "W", "B" };
 
+    // Weather patterns: indoor data only, indoor and outdoor data, outdoor data only
+    public static final String WEATHER_PATTERN_INNER = "1";
+    public static final String WEATHER_PATTERN_BOTH = "2";
+    public static final String WEATHER_PATTERN_OUTTER = "3";
+
     private String      scaleMacAddress;
 
     public String getBackgroundColor () {
@@ -203,15 +208,30 @@
     public String getWeatherPttern () {
         // Both flags true is checked first and gives pattern 2.
         if (showInner && showOutter)
-            return "2";
+            return WEATHER_PATTERN_BOTH;
         if (showInner)
-            return "1";
+            return WEATHER_PATTERN_INNER;
 
         if (showOutter)
-            return "3";
+            return WEATHER_PATTERN_OUTTER;
         // Neither flag set falls back to 1, the same as indoor only.
-        return "1";
-
+        return WEATHER_PATTERN_INNER;
+
+    }
+
+    /**
+     * Sets showInner and showOutter so that getWeatherPttern returns the given pattern. Pattern 1
+     * always turns showInner on, even if neither flag was set before. Any value other than the
+     * WEATHER_PATTERN constants throws IllegalArgumentException and leaves both flags unchanged.
+     */
+    public void setWeatherPattern (String weatherPattern) {
+        boolean both = WEATHER_PATTERN_BOTH.equals(weatherPattern);
+        boolean inner = both || WEATHER_PATTERN_INNER.equals(weatherPattern);
+        boolean outter = both || WEATHER_PATTERN_OUTTER.equals(weatherPattern);
+        if (!inner && !outter)
+            throw new IllegalArgumentException("Unknown weather pattern: " + weatherPattern);
+        showInner = inner;
+        showOutter = outter;
     }
 
     public String getWeightUnit () {
